Streamed chat chunks reach the chat listener exactly as they arrive, so each one carries only the newest piece of the answer. A listener that wants to show the whole answer so far has to collect the pieces itself, although the combiner holds merging logic for this that the input path never uses. Let a caller ask for chunks whose text is the full answer up to that point. This has to be opt-in: callers who do not ask must keep getting every chunk unchanged. Odd chunks, such as invalid JSON or ones without data, must not break the stream.

Today processInput hands the raw string to the listener and then calls parseIsLast to decide whether onEnd follows. That is pure pass-through. Next to it sits processFlowData, which appends each chunk's text to stringBuilder and writes the accumulated text back into the chunk, but processInput never reaches it. The class therefore holds the idea of combining a stream without offering it, and any listener that wants the running answer has to repeat the concatenation and work out for itself when to start afresh.

Simply sending every chunk through processFlowData would be wrong. The engine that owns this combiner passes response bodies to processInput and registers its own chat listener, and that listener probably appends each piece to what it already has. If it suddenly received cumulative text, the answer would appear with repeated prefixes. So merging has to be a choice, off by default, and a boolean with a small setter beside chatListener is enough. With the flag false, the value given to onChatResult is the same result string as before.

processFlowData also cannot be switched on as it stands. It builds a JSONObject without catching JSONException, so a malformed chunk would throw out of the input path, whereas plain forwarding tolerates such a chunk. It then calls optString on the result of optJSONObject("data"), which is null when the chunk has no data object, so that case ends in a null pointer exception. For both I return the original string: there is nothing to merge, and the listener still sees whatever arrived. I leave the malformed case unlogged there because parseIsLast runs on the same string straight afterwards and reports it, and two entries for one bad chunk would only be noise.

Two other habits of that function are worth dropping. It parses the same string twice to get a second object to modify, though the nested object returned by optJSONObject is the one held by its parent, so putting the text there is already reflected in the parent's toString. It also copies code from data to the top level. I do not carry that over, because I want a merged chunk to differ from the incoming one only in data.text, apart from JSON formatting, so that a listener can read both modes with the same parsing code.

Take two chunks: {"data":{"text":"Hel"},"is_last":false} and {"data":{"text":"lo"},"is_last":true}. Under the present lines the listener receives those two strings verbatim and then onEnd, so the last text it sees is "lo". With merging switched on, the first chunk arrives with text "Hel", the second with "Hello", and onEnd follows. With merging left off, the outcome is the same as now: "Hel", "lo", onEnd.

An explicit null needs care. On Android, optString turns a JSON null into the word "null", which would then sit in the middle of the answer for every later chunk. Checking isNull first covers both a null and a missing key, and neither adds anything. I still write the accumulated text into such a chunk, so after "Hel" and "lo" a closing {"data":{},"is_last":true} carries "Hello". A listener that replaces its display with data.text then does not go blank at the end.

The buffer's lifetime matters as soon as it feeds real output. When the last chunk is seen I clear stringBuilder before calling onEnd, so that a listener which starts another request from inside onEnd begins with an empty buffer. For a stream that is abandoned halfway, stopInputProcessing is the reset, and the engine already calls it. Changing the mode clears the buffer too, because text gathered under one setting should not leak into another; the setter's comment therefore asks for it to be called before a stream starts. Whether the engine stops the combiner on every failure path still has to be checked before anyone turns merging on there.

The end-of-stream decision stays in parseIsLast for both modes, applied to the incoming string and not the merged one. That keeps one rule for is_last, and delivery still comes before onEnd. The cost is that a merged chunk is parsed twice, which I accept for small streaming messages in exchange for leaving the default route alone.

Tests should pin down that, without the setting, a recording listener gets strings equal to the input. With it, they should check the growing text, a second stream starting empty after is_last, and a stopped stream leaving nothing behind. Invalid JSON, a chunk with no data and a null text, each placed between two normal chunks, should neither throw nor disturb the text that follows.

@@ -1,5 +1,7 @@
 /*
- * Forwards streamed chat chunks unchanged to an IChatListener and signals the end of the stream
+ * Forwards streamed chat chunks to an IChatListener, unchanged by default. After
+ * setTextMerging(true), data.text of each forwarded chunk holds all the text of the stream so far
+ * instead of only the newest piece. In both modes the end of the stream is signalled
  * when a chunk's JSON has is_last set to true. processInput first delivers each chunk and then
  * parses it a second time, only to read is_last. A chunk that is not valid JSON is still forwarded
  * but never ends the stream. setChatListener has to be called first, because chunks that arrive
@@ -21,6 +23,17 @@
     private val stringBuilder = StringBuilder()
     private val subTypes = arrayListOf<String>()
     private var chatListener: IChatListener? = null
+    private var textMerging = false
+
+    /**
+     * Chooses whether the listener gets the whole text so far (true) or each chunk as it came
+     * (false, the default). Call it before a stream starts, because it drops any text gathered
+     * up to now. The text is also dropped after the last chunk and by stopInputProcessing.
+     */
+    fun setTextMerging(enabled: Boolean) {
+        this.textMerging = enabled
+        stringBuilder.clear()
+    }
 
     fun setChatListener(listener: IChatListener) {
         this.chatListener = listener
@@ -35,9 +48,12 @@
     }
 
     override fun processInput(result: String) {
-        chatListener?.onChatResult(result)
+        val chunk = if (textMerging) processFlowData(result) else result
+        chatListener?.onChatResult(chunk)
         // The check runs after forwarding, so the last chunk reaches the listener before onEnd.
         if (parseIsLast(result)) {
+            // Cleared before onEnd, so a stream started from there begins with no old text.
+            stringBuilder.clear()
             chatListener?.onEnd()
         }
     }
@@ -46,29 +62,22 @@
         stringBuilder.clear()
     }
 
-    private fun processFlowData(data: String) {
-        val jsonObject = JSONObject(data)
+    private fun processFlowData(data: String): String {
+        val jsonObject = try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            // parseIsLast logs the malformed chunk, so here it is only passed on as it came.
+            return data
+        }
+        // Without a data object there is no text to merge.
+        val subData = jsonObject.optJSONObject("data") ?: return data
 
-        val isLast = jsonObject.optBoolean("is_last")
-        val subData = jsonObject.optJSONObject("data")
-
-        val text = subData.optString("text")
-        val code = subData.optInt("code")
-
-        val resultJsonObject = JSONObject(data)
-        val resultDataJsonObject = resultJsonObject.optJSONObject("data")
-
-        stringBuilder.append(text)
-        resultDataJsonObject.put("text", stringBuilder.toString())
-        resultJsonObject.put("data", resultDataJsonObject)
-        resultJsonObject.put("code", code)
-
-        chatListener?.onChatResult(resultJsonObject.toString())
-
-        if (isLast) {
-            stringBuilder.clear()
-            chatListener?.onEnd()
+        // A null or missing text adds nothing. optString alone could add the word "null".
+        if (!subData.isNull("text")) {
+            stringBuilder.append(subData.optString("text"))
         }
+        subData.put("text", stringBuilder.toString())
+        return jsonObject.toString()
     }
 
     private fun parseIsLast(data: String): Boolean {
